MessageStore only accepts saves and removals one item at a time. Anyone who wants to save several messages, or remove several messages, notices or threads, has to write the loop, and has to take care when the list being walked comes from the store itself. We want the store to accept a whole collection for each of these. Where a single removal reports success, the collection form should report how many items went. Stores that already implement the contract must keep compiling and behaving as they do, and the empty store should still do nothing.

The contract offers saveMessage for one EventNotice, removeRecord for one MessageThread, removeNotice for one Notice and removeMessage for one EventNotice. None of them takes a collection, and nothing next to them does. A screen that lets somebody select several messages and discard them, or a feed that arrives with several messages together, has to loop over the store itself. That loop is short, but it ends up in every caller that needs it, and an implementation whose storage could handle the group in one go never learns that the calls belong together.

The loop also has a trap in it. getAllRecords returns a List, and nothing in its signature says whether that is a copy or the list the store works on. Suppose a store hands out its own ArrayList holding threads a, b and c, and a caller walks it while calling removeRecord on each. After a is gone, the next step of the iterator throws ConcurrentModificationException. With only a and b it is worse: once a is removed the size is 1, the iterator has already moved past one element, so the loop ends quietly and b survives. Whether a real store shares its list still has to be checked, but the contract should not leave each caller to find out.

I add four collection forms: saveMessages, removeRecords, removeNotices and removeMessages. Each copies its argument into a new ArrayList and then calls the matching single-item method on every element of the copy. With the two-thread list above, the copy holds a and b whatever happens to the original, so removeRecord is called for both. Saving gets the same treatment, because saving into a list while walking that list fails in the same way.

They have to be default methods. An abstract method would break every class that implements this interface, NullMessageStore among them, since each would lack a body. A default body on top of the single-item method means an existing store gains the feature with no work and keeps its own rules about what a save or a removal means. A store backed by a database can override the method and use one transaction. This does require Java 8 language support, and on Android probably desugaring for older devices, so the build settings are worth checking before this goes in.

A static helper class taking a store and a collection would avoid that requirement, and I considered it. It would lose the part that matters most, though: a helper can only ever loop, while a method on the contract can be replaced by an implementation that knows a faster way. It would also put store behaviour somewhere a reader of this interface does not look.

The return types follow the single-item methods. removeNotice and removeMessage answer with a boolean, so their collection forms count the true answers and return an int. If removeNotice answers true, false and true for three notices, a caller today gets three separate booleans and has to tally them; removeNotices returns 2. A caller that only wants to know whether everything went can compare that number with the size of what it passed. removeRecord and saveMessage return nothing, so there is nothing honest to count, and removeRecords and saveMessages stay void instead of returning a number that would only repeat the collection size.

The contract also has deleteEntry and deleteNotice, which sit beside the remove methods and return nothing. I leave those without a collection form. How a delete differs from a remove is not spelled out in the signatures, and doubling the set would make that choice harder for callers. The remove family covers all three kinds of item, which is what the need calls for.

The bounds are simple but deserve a sentence in the comments. An empty collection makes no calls, and the counting forms return 0. A null collection fails with a NullPointerException from the ArrayList constructor, before any item is touched. That matters for removeRecords, because the lookups of EMPTY return null, so its comment tells callers to test the result of getAllRecords first. If one item throws partway through, the earlier ones stay done and the later ones are not attempted; a general default cannot roll back, so the comments say so.

For parameters I use Collection with an upper bound, so a list of a subclass of Notice or a set of messages both fit. The raw List from getAllRecords can still be passed to removeRecords with an unchecked warning, which is the likeliest use. EMPTY needs no code of its own: its single removals return false, so the counting forms give 0, and its void methods do nothing however often they are called. Its comment says removals return false, which would no longer be the whole story, so I extend it to cover the count, and the opening comment mentions the collection forms.

Tests should use a small fake store that records its calls. They should pin that the calls arrive in iteration order, that mixed true and false answers give the right count, that an empty collection returns 0 with no calls, and that handing removeRecords the fake's own backing list empties it completely. One more test should check that EMPTY returns 0 for a non-empty collection of notices or messages. The existing single-item methods keep their signatures, so tests written against them need no change.

@@ -1,6 +1,9 @@
 /*
  * Declares the storage contract for the message feed: factory methods that turn raw server fields
  * into notice and message objects, plus lookups, saves, removals and counts over message threads.
+ * Messages can be saved, and messages, notices and threads removed, one at a time or as a batch.
+ * The batch methods have default bodies built on the single-item ones, so an implementation
+ * overrides them only when its storage can handle a whole batch at once.
  * Implementations decide what is kept. EMPTY is an implementation that keeps nothing and answers
  * with null, 0 or false.
  */
@@ -17,6 +20,8 @@
 import co.jaldera.showshow.model.profile.ThreadRef;
 import co.jaldera.showshow.model.profile.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface MessageStore {
@@ -54,7 +59,28 @@
 
     void saveMessage(EventNotice message);
 
+    /**
+     * Saves each message through saveMessage, in iteration order. The batch is not atomic: if one
+     * save throws, the messages before it stay saved and the rest are not attempted.
+     */
+    default void saveMessages(Collection<? extends EventNotice> messages) {
+        for (EventNotice message : new ArrayList<EventNotice>(messages)) {
+            saveMessage(message);
+        }
+    }
+
     void removeRecord(MessageThread record);
+
+    /**
+     * Removes each thread through removeRecord, in iteration order. Works on a copy, so a list
+     * that the store itself handed out is safe to pass. The collection must not be null: test the
+     * result of getAllRecords before passing it on. Not atomic, like saveMessages.
+     */
+    default void removeRecords(Collection<? extends MessageThread> records) {
+        for (MessageThread record : new ArrayList<MessageThread>(records)) {
+            removeRecord(record);
+        }
+    }
 
     void storeUser(String sessionId, String headline, int messageCount, String senderId, int participants, int unreadCount, boolean active);
 
@@ -64,6 +90,20 @@
      */
     boolean removeNotice(Notice item);
 
+    /**
+     * Removes each notice through removeNotice and returns how many of those calls reported true.
+     * Works on a copy of the collection and is not atomic, like removeRecords.
+     */
+    default int removeNotices(Collection<? extends Notice> items) {
+        int removed = 0;
+        for (Notice item : new ArrayList<Notice>(items)) {
+            if (removeNotice(item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     UserNotice newOfflineRecord(String userId, String userName, long timestamp, ThreadRef reference);
 
     void deleteEntry(MessageThread thread);
@@ -71,6 +111,20 @@
     void deleteNotice(Notice item);
 
     boolean removeMessage(EventNotice message);
+
+    /**
+     * Removes each message through removeMessage and returns how many of those calls reported
+     * true. Works on a copy of the collection and is not atomic, like removeRecords.
+     */
+    default int removeMessages(Collection<? extends EventNotice> messages) {
+        int removed = 0;
+        for (EventNotice message : new ArrayList<EventNotice>(messages)) {
+            if (removeMessage(message)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     MessageThread getLatestEntry();
 
@@ -88,8 +142,8 @@
 
     /**
      * Shared instance whose factories and lookups return null, whose counts return 0 and whose
-     * removals return false. Its void methods do nothing, so it holds no state and one instance
-     * serves every caller.
+     * removals return false, or 0 for the batch removals that report a count. Its void methods do
+     * nothing, so it holds no state and one instance serves every caller.
      */
     MessageStore EMPTY = new NullMessageStore();
 }
